DownloadCache gives no sign of what it is doing. When a group is rebuilt because its weak reference was collected, when refreshGroup quietly skips an update because the group is gone, or when clear detaches groups that callers still hold, nothing records it. Chasing a missed UI update or a duplicate group instance means guessing. I want diagnostic log output for each of these decisions: cache hit, miss or rebuild, the fill sizes, skipped refreshes, and purge and clear counts. Each message should be tagged with the cache namespace. Behaviour and return values must stay exactly as they are.

The class keeps one DownloadGroup per group id behind a WeakReference and makes several quiet decisions. obtainGroup either returns a live instance or builds a new one and fills it from downloadProvider.getByGroup. refreshGroup pushes a getByGroupReplace list into a group only if the reference is still alive and otherwise returns with no trace. purgeCleared drops cleared entries, and clear drops all of them. None of these paths reports anything.

The weak-value design is what makes that silence costly. Whether a call hits or rebuilds depends on whether the garbage collector has run and whether some caller still holds the group. That is exactly the kind of behaviour that looks random from outside. If a caller forgets to hold the group, refreshGroup becomes a no-op. The only symptom is a listener that never fires.

The same holds for clear. Its comment says groups already handed out keep working, but a later obtainGroup builds a new instance. Two live DownloadGroup objects for the same id can then exist side by side, and nothing marks the moment that happened.

There are three ways to get at this. Callers could inspect the map, but it is private and that would widen the API. A listener or callback could expose cache events, but that is a new contract nobody asked for. Plain logging fits the request and changes no signatures. The file uses no logging facility today. I don't want to guess at the API of anything in the fetch2core package beyond what the file already calls. So I use java.util.logging, which needs only two standard-library imports, Logger and Level, and a static final logger named after the class. Every message starts with the namespace in square brackets, because several caches with different namespaces probably live side by side.

On levels: a cache hit in obtainGroup is the common, boring case, so it goes to FINEST. Everything that reflects a real decision goes to FINE: miss, rebuild, attach, refresh, skipped refresh, purge and clear. Each message sits behind an isLoggable check. That keeps the string concatenation and the small counting loop in clear off the normal path when logging is disabled. This matters because every one of these runs while holding the lock.

In obtainGroup, ref is still in scope after the lookup. That lets me tell a true miss (ref is null) apart from a rebuild after collection (ref is non-null but its get() returned null). The existing comment already says both cases lead to a rebuild, and that stays true. The log line goes right after the new group is stored. It includes the size of groupDownloads and the reason. The hit branch becomes an else with a FINEST message. result and the returned object are untouched.

For attachDownload and refreshGroup, I pull the getByGroupReplace result into a local List<Download> so its size can be logged. The call order stays the same in both methods. attachDownload still calls obtainGroup first, then getByGroupReplace, then dispatchUpdate with the same arguments. refreshGroup still calls the provider only when the group is alive. The messages include download.getId(), which fetch2's Download exposes. In refreshGroup, the previously empty else path now logs whether the group was never cached or was collected. The comment there says the call "does nothing" otherwise. I reword it to say no update is dispatched, no group is created, and the skip is only logged, so it stays accurate.

purgeCleared gets a removed counter that increments beside iterator.remove(). A FINE line reports how many entries were removed and how many remain, and only when something was actually removed, so periodic purges on a clean map stay quiet. clear records the map size before clearing. When FINE is enabled, it also counts how many of those references were still live, since those are the groups that will be duplicated on the next obtainGroup. The count runs before groups.clear() and only under the loggable guard. It calls nothing but ref.get() and has no effect on what gets cleared.

Edge cases. If the map is empty, clear and purgeCleared log nothing, because of the greater-than-zero checks. obtainGroup is reentered from attachDownload under the same monitor, so an attach for an uncached group logs two lines: the miss from obtainGroup, then the attach with the replace size. That mirrors the double fill the attachDownload comment already describes. I rely on the provider returning non-null lists, which dispatchUpdate probably requires anyway.

Take an example with namespace "downloads" and a provider that returns three downloads for group 7. Today, obtainGroup(7, Reason.DOWNLOAD_ADDED) builds and returns the group with no output. Afterwards, it also logs "[downloads] obtainGroup 7 miss, filled with 3 downloads, reason DOWNLOAD_ADDED", assuming Reason's string form is its constant name, which is probably so. A second call while the first result is held returns the same object, as the existing assertSame expects, and logs only a FINEST hit.

Now suppose that group has been collected and refreshGroup(7, finished, Reason.DOWNLOAD_COMPLETED) runs. Today it silently does nothing. Afterwards, it still does nothing to any group, but logs "[downloads] refreshGroup 7 skipped for download" followed by the download's id, then "group collected, reason DOWNLOAD_COMPLETED".

A test should attach a handler to the logger named after DownloadCache at FINE. It can then check for a miss line on the first obtainGroup and a rebuild line after the only strong reference is dropped and the entry is cleared. Full GC determinism is awkward, so the miss path and the "group not cached" skip in refreshGroup are the dependable cases. It should also confirm that the existing assertions still hold unchanged, since the returned objects and the provider call sequence stay the same.

@@ -23,10 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadCache {
+    private static final Logger LOGGER = Logger.getLogger(DownloadCache.class.getName());
+
     private final String namespace;
     private final DownloadProvider downloadProvider;
     private final Object lock;
@@ -47,6 +51,7 @@
 
     public  void purgeCleared() {
         synchronized(lock) {
+            int removed = 0;
             Iterator iterator = this.groups.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -56,7 +61,12 @@
                 // and live groups keep their instance.
                 if (((WeakReference) it.getValue()).get() == null) {
                     iterator.remove();
+                    removed++;
                 }
+            }
+            if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[" + namespace + "] purgeCleared removed " + removed
+                        + " collected group entries, " + this.groups.size() + " remain");
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -70,6 +80,17 @@
     public  void clear() {
 
         synchronized(this.lock) {
+            int dropped = this.groups.size();
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                int live = 0;
+                for (WeakReference<DownloadGroup> ref : this.groups.values()) {
+                    if (ref.get() != null) {
+                        live++;
+                    }
+                }
+                LOGGER.fine("[" + namespace + "] clear dropped " + dropped + " group entries, "
+                        + live + " of them still live and now detached from the cache");
+            }
             this.groups.clear();
             Unit unit = Unit.INSTANCE;
         }
@@ -100,6 +121,13 @@
                 Integer key = groupId;
                 WeakReference<DownloadGroup> groupRef = new WeakReference<>(group);
                 groupMap.put(key, groupRef);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("[" + namespace + "] obtainGroup " + groupId + " "
+                            + (ref == null ? "miss" : "rebuild after collection")
+                            + ", filled with " + groupDownloads.size() + " downloads, reason " + reason);
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("[" + namespace + "] obtainGroup " + groupId + " hit");
             }
 
             result = group;
@@ -122,7 +150,12 @@
             // For a group not yet cached, this fills it twice: once from getByGroup inside
             // obtainGroup, then again from getByGroupReplace with the given download.
             DownloadGroup downloadGroup = this.obtainGroup(groupId, reason);
-            downloadGroup.dispatchUpdate(this.downloadProvider.getByGroupReplace(groupId, download), download, reason);
+            List<Download> replaced = this.downloadProvider.getByGroupReplace(groupId, download);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[" + namespace + "] attachDownload " + download.getId() + " to group " + groupId
+                        + ", " + replaced.size() + " downloads, reason " + reason);
+            }
+            downloadGroup.dispatchUpdate(replaced, download, reason);
             result = downloadGroup;
         }
         return result;
@@ -135,10 +168,19 @@
             WeakReference<DownloadGroup> ref = this.groups.get(groupId);
             DownloadGroup group = ref != null ? ref.get() : null;
             // Unlike attachDownload, only a group that is still cached and alive is updated;
-            // otherwise the call does nothing and no group is created.
+            // otherwise no update is dispatched, no group is created, and the skip is only logged.
             if (group != null) {
-                group.dispatchUpdate(this.downloadProvider.getByGroupReplace(groupId, download), download, reason);
+                List<Download> replaced = this.downloadProvider.getByGroupReplace(groupId, download);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("[" + namespace + "] refreshGroup " + groupId + " for download " + download.getId()
+                            + ", " + replaced.size() + " downloads, reason " + reason);
+                }
+                group.dispatchUpdate(replaced, download, reason);
                 Unit unit = Unit.INSTANCE;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[" + namespace + "] refreshGroup " + groupId + " skipped for download "
+                        + download.getId() + ": " + (ref == null ? "group not cached" : "group collected")
+                        + ", reason " + reason);
             }
         }
 
